The topic title test covers only one path: the title is changed once and then saved. It checks just the topic's id and title in the update, so a save that lost the room or the model type would still pass. Nothing covers a host who corrects the title a second time, or who saves without touching it, and nothing checks that the edit page shows the new title before saving. Please cover these cases and tighten the checks on what gets sent, because a wrong update would overwrite a host's live topic.

The class has a single test, hostEditsTopicTitleFromManagementPage, and it runs the whole flow in one body: prepare the answers, open the pages, type a title, save, and look at the update. That one path is sound, but it is the only one. Any variation on it would need the same long setup again, which is probably why none exists.

The checks at the end are thin. The comment above the update says it carries the whole topic as JSON, yet only Id and title are compared. The update goes out for topic 901 in room 77 with modelType 2. If the page sent Id 901, the new title, zbId 0 and modelType 0, both present assertions would hold and the test would pass. With the stricter checks, the same update fails on zbId, where 77 is expected and 0 arrives.

There is also a gap between the editor and the save. After the right toolbar button is clicked and the looper is idled, the test goes straight on towards the save. If the title row kept showing the old text while the new one was sent, nobody would notice. The row is what the host reads before deciding to save, so it deserves its own check at that moment, for every title that is typed.

Two further cases follow from how the edit page is used. A host may open the title editor, confirm, see a mistake and open it again. Today only 周日婚礼直播 is ever typed, so a page that took the first result and ignored later ones would pass. In the new case 周日婚礼直播 is followed by 周六婚礼直播. The row has to show each in turn, and the update must carry 周六婚礼直播.

The other case is saving with no title change at all. Here the update must still carry 周末婚礼直播, the title the topic already has. This guards against a page that picks up the title only from the editor's result and sends an empty one otherwise. I expect the page to send an update even when nothing has changed. That still has to be confirmed by running the case, since a page could reasonably skip the request.

To support three cases I split the flow into three steps: openEditPage ends once the edit page has come up filled in, changeTitle makes one trip through the editor, and assertSaved saves and checks the result. Copying the body twice would be the alternative, but the setup is long and the copies would drift apart. A parameterized runner does not suit either, because RobolectricTestRunner is already in place and the cases differ in the number of edits rather than in a value.

I keep the statements in their present order and put the method boundaries between them. The existing test keeps its name and reads as open, change, save. The filled-in checks on the edit page, such as the 公开 label on the type row, now run for all three cases, so nothing that is checked today is dropped.

changeTitle takes the new title as a parameter and compares the row with it after idling. The comparison has to come after HostJobRule.idle(), since that call is what delivers the editor's result to the edit page. Placed any earlier, it would read the old text and fail for the wrong reason.

assertSaved begins by checking that the edit page is not finishing. The test already waits for the page to finish after the update, but that wait would succeed at once if the page had closed when the editor returned. Asserting that it is still open beforehand makes the final wait mean that saving closed it. This needs one more static import, assertFalse, next to assertEquals.

For the untouched fields I check zbId and modelType and leave the start time out. The two numbers have one obvious form, and optInt reads them whether they arrive as numbers or as numeric strings. A date may be written in another format by the form, and these lines do not settle which format is right. An assertion on its text could fail over formatting while the topic itself is intact. I take the key names to be the ones the server uses, as Id and title already are.

Having several tests in the class raises the question of state carried from one to the next. HostJobRule is an instance field with @Rule, so each test gets its own rule object, and each test prepares its own answers through openEditPage. Static state inside the application, such as a cached user or room, could still survive between tests. That is worth checking by running the cases in a different order, though every case uses the same topic and would probably not notice.

The two descriptions need attention as well. The file comment speaks of a single test that changes the title, and the class comment says the change is saved with the topic's id. Both become too narrow, so they should say that the title may be changed once, twice or not at all, and that the last one goes out with the rest of the topic. Only test code is touched, so the pages and the request they send stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the topic management flow for topic 901 in room 77 through three activities: the
  * management page, the topic edit page it opens, and the text editor the title row opens. The
- * answers cover the introduction, the channel list, the live room info and the update. The test
- * waits for the introduction to show, changes the title through the editor, then checks the fields
- * of the update that is sent and that the edit page closes.
+ * answers cover the introduction, the channel list, the live room info and the update. Each test
+ * waits for the introduction to show, changes the title through the editor once, twice or not at
+ * all, then checks the fields of the update that is sent and that the edit page closes.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.activity;
 
@@ -28,11 +28,12 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The host opens their topic's management page (as EnterLiveUtils does for an admin), sees the
- * introduction the server sends, and edits the topic's title: the change is saved with the topic's
- * id and the edit page closes.
+ * introduction the server sends, and edits the topic's title: the title last entered is saved with
+ * the rest of the topic and the edit page closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTopicIntroduceActivityTest {
@@ -41,6 +42,32 @@
 
     @Test
     public void hostEditsTopicTitleFromManagementPage() throws Exception {
+        Activity edit = openEditPage();
+        changeTitle(edit, "周日婚礼直播");
+        assertSaved(edit, "周日婚礼直播");
+    }
+
+    @Test
+    public void lastTitleIsSavedWhenHostEditsItTwice() throws Exception {
+        Activity edit = openEditPage();
+        changeTitle(edit, "周日婚礼直播");
+        // Nothing has been saved yet, so the second title simply replaces the first.
+        changeTitle(edit, "周六婚礼直播");
+        assertSaved(edit, "周六婚礼直播");
+    }
+
+    @Test
+    public void untouchedTitleIsSavedAsItWas() throws Exception {
+        Activity edit = openEditPage();
+        // The title editor is never opened: the title has to come from the topic itself.
+        assertSaved(edit, "周末婚礼直播");
+    }
+
+    /**
+     * Opens the management page, waits for the introduction and goes on to the edit page, which
+     * has to come filled in with the topic.
+     */
+    private Activity openEditPage() throws Exception {
         // status -1 and modelType 2 appear both in this answer and in the entity below, so the
         // page sees the same values from either source.
         host.answers.put("/VAjax/GetTopicIntroduce", "{\"isok\":true,\"Msg\":\"\",\"code\":\"\",\"dataObj\":{\"Topic\":"
@@ -80,14 +107,32 @@
         // The topic type row shows the public label for this topic.
         assertEquals("公开", ((EditLayout) edit.findViewById(R.id.llTopicType)).getContent());
 
+        return edit;
+    }
+
+    /**
+     * Types a title in the editor behind the title row and confirms it; the row then has to show
+     * that title.
+     */
+    private void changeTitle(Activity edit, String title) throws Exception {
         edit.findViewById(R.id.llTitle).performClick();
         // The title row opens a separate editor; its right toolbar button sends the typed text
         // back to the edit page.
         Activity editor = host.launchNext();
-        ((EditText) editor.findViewById(R.id.etContent)).setText("周日婚礼直播");
+        ((EditText) editor.findViewById(R.id.etContent)).setText(title);
         ((CommonActivity) editor).getTxtRight().performClick();
         // Idling delivers the editor's result to the edit page before the save.
         HostJobRule.idle();
+        assertEquals(title, ((EditLayout) edit.findViewById(R.id.llTitle)).getContent());
+    }
+
+    /**
+     * Saves the edit page and checks that the update carries the given title along with the rest
+     * of the topic, and that the page closes.
+     */
+    private void assertSaved(final Activity edit, String title) throws Exception {
+        // Still open here, so the wait at the end can only be met by the save.
+        assertFalse(edit.isFinishing());
 
         // Requests sent while the pages were loading are dropped, so take only sees those made
         // after the save click.
@@ -97,7 +142,10 @@
         // The update carries the whole topic as JSON in the zbTopics field.
         JSONObject sent = new JSONObject(HostJobRule.form(host.take("/VAjax/UpdateTopicById")).get("zbTopics"));
         assertEquals(901, sent.optInt("Id"));
-        assertEquals("周日婚礼直播", sent.optString("title"));
+        assertEquals(title, sent.optString("title"));
+        // What the host did not touch goes back to the server as it came.
+        assertEquals(77, sent.optInt("zbId"));
+        assertEquals(2, sent.optInt("modelType"));
         // The edit page is expected to finish once the update has been answered.
         HostJobRule.await(new Callable<Boolean>() {
             public Boolean call() {
